Requests made to the crash monitor before it is initialised are silently lost. A custom crash callback registered too early is never installed, and an early heartbeat or sender beat never happens, so start-up order decides what gets monitored. We want these three requests to take effect once initialisation has run. Repeated early heartbeats or sender beats should count as one each, and heartbeats must still go out only from the main process. Initialising a second time should keep the registered callback. Exceptions posted before initialisation should still be refused as they are now.

The three methods I am concerned with all have the same shape: they look at the static `engine` field and, if it is null, do nothing. `setOnCustomCrashCallback` forwards to the engine only when there is one, `swipeCrashSenderBlock` sets the sender block and then beats the sender only when there is one, and `sendCrashHeartBeat` puts the same test in front of the main-process check. All three return void, so a caller that arrives too early gets no hint that its request has gone nowhere.

That makes start-up order matter in a way nobody can see from the call site. The program initialises crash monitoring in one start-up class and sends the heartbeat from another, so the order between them is a matter of scheduling rather than something this class enforces. If the heartbeat side ever gets ahead, the heartbeat for that start is simply missing. The callback is worse, because it is registered once and losing it means it stays lost for the life of the process.

There is a second form of the same loss. `init` assigns a freshly built `CrashEngine` over the old one and keeps no reference to the earlier engine. A callback that was handed to the first engine is therefore not passed to the second by anything in this class. If I am going to remember the callback for the early case, the natural rule is that it belongs to the manager and is given to whichever engine is current.

So I treat the callback as state and the other two as requests. The callback is stored on every call in `customCrashCallback`, before or after `init`, and `init` installs it on each new engine. The sender beat and the heartbeat are one-off actions, so they are remembered only while no engine exists, and `init` takes them and clears the record. A second `init` must not repeat a heartbeat that was already sent, and clearing the record under the lock guarantees that.

I considered a list of deferred actions replayed in arrival order. It is more general, but it can grow without limit if `init` never runs, and it would replay ten early heartbeats as ten heartbeats in a row, which tells nobody more than one does. Two bits in an int cover what is needed: a repeated request sets a bit that is already set. The price is a fixed order on release, callback first, then sender beat, then heartbeat. Callback first is the order that matters, since the other two probably start work during which it could be wanted.

Exceptions are the tempting fourth candidate, and I leave them out on purpose. `postException` answers false before `init`, and that answer tells the caller the exception was not taken. Holding it anyway and posting it later would make the answer untrue, and a caller that falls back on its own handling would end up reporting twice. The engine can also react to a crash by clearing app data under some conditions, and triggering that from a stale exception during start-up would be a poor surprise. The class comment now spells out this difference.

Take a heartbeat sent before `init` in the main process. Today `engine` is null, the condition is false at its first half, and the method ends with nothing recorded; the later `init` builds the engine and sends nothing. With the new code `engineOrHold(HELD_HEART_BEAT)` finds no engine, turns `heldRequests` from 0 into 2 and returns null. When `init` runs it reads 2, resets the field to 0, finds the sender-beat bit clear and the heartbeat bit set, and sends one heartbeat.

Now take `swipeCrashSenderBlock` called twice and `sendCrashHeartBeat` called once, all early. At present the sender block becomes true and nothing else survives. Afterwards `heldRequests` goes to 1, stays at 1, then becomes 3, and `init` performs exactly one `doBeatSender` followed by one `sendHeartBeat`. Once an engine exists, the same calls go straight to it and `heldRequests` stays at 0, so a caller that already runs in the right order gets what it gets today.

The main-process check needs care. It now lives in `sendHeartBeatFromMainProcess`, used by both the direct path and the release in `init`, so a held heartbeat cannot slip out of a secondary process. I keep it after the engine test, as it is now, rather than asking at the time of the early call. `FoundationContextHolder.getContext()` is probably not reliable that early in start-up, and today it is never consulted without an engine. In a secondary process the bit is set, then taken by `init`, and the check drops it.

The sender block is the other detail. `swipeCrashSenderBlock` sets it to true immediately, with or without an engine, and that stays. When the held sender beat is released I do not set the block again, because someone may have deliberately changed it between the early call and `init`, and the latest explicit setting should win. The beat then runs under whatever block value is in force at that moment, which I think is the least surprising reading.

Early calls may well come from a different thread than `init`, and an unguarded version would only move the gap: a caller could see no engine, `init` could collect the held requests, and the caller could then set its bit too late. `ENGINE_LOCK` closes that. Publishing the engine and taking the bits happen in one synchronized block, and `engineOrHold` tests and records in another, so every request either sees the engine or is collected.

The callback is installed while the lock is held, both in `init` and in the setter. If `init` only copied it and installed it afterwards, a newer callback set in between could be overwritten by the older one. The engine's setter is probably a plain assignment, so holding the lock across it should be harmless, though that is worth checking. `doBeatSender` and `sendHeartBeat` probably do real work, so they run after the lock is released. The engine is also constructed outside it, and if construction throws, the held requests remain for a later attempt.

Null keeps a clear meaning. Passing null after `init` still reaches the engine as it does now. Passing null before `init` withdraws an earlier registration, and `init` then leaves the new engine's callback alone. One consequence I accept is that the manager keeps a strong static reference to the callback; these callbacks are process-wide by nature, so I do not expect that to hold on to anything short-lived. Another is that `init` may now do the sender beat and heartbeat on its own thread before returning, but only when someone asked for them early.

Tests should pin the boundary on both sides. An early callback is on the engine after `init`, and is on the second engine after another `init`, while a null set early leaves nothing to install. Two early heartbeats give one, a second `init` gives no further one, and a process that is not the main one gives none. An early sender beat happens once and does not change a block value set in the meantime. Finally, an exception posted early still returns false and is not posted by a later `init`.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for crash monitoring. init stores the app key and builds the single
- * CrashEngine held in the package-visible engine field; methods that delegate to that engine do
- * nothing, or return false, until init has run. Other calls go straight to XCrash, CrashUtils or
- * CrashReport and work without init. Each method first offers the call to a Robust redirect and
+ * CrashEngine held in the package-visible engine field. Until init has run, postException returns
+ * false and drops the exception, while the custom crash callback, the sender beat and the
+ * heartbeat are held and handed to the engine as soon as init has built it. Other calls go
+ * straight to XCrash, CrashUtils or CrashReport and work without init. Apart from the plain
+ * accessors and the private helpers, each method first offers the call to a Robust redirect and
  * wraps its body in Matrix AppMethodBeat entry and exit marks.
  */
 package ctrip.android.crash;
@@ -35,9 +37,27 @@
         }
         AppMethodBeat.i(156511);
         // A second init call overwrites the app id and replaces the engine; this class keeps no
-        // reference to the earlier engine.
+        // reference to the earlier engine, but the custom crash callback moves to the new one.
         setCrashAppId(appKey);
-        engine = new CrashEngine(appKey, config, contextProvider);
+        CrashEngine created = new CrashEngine(appKey, config, contextProvider);
+        int held;
+        synchronized (ENGINE_LOCK) {
+            engine = created;
+            // Installed under the lock, so that a newer callback cannot be overwritten by this one.
+            if (customCrashCallback != null) {
+                created.setOnCustomCrashCallback(customCrashCallback);
+            }
+            held = heldRequests;
+            heldRequests = 0;
+        }
+        // The requests themselves run outside the lock. The sender block is left as it stands now,
+        // since it may have been changed after the early swipeCrashSenderBlock call.
+        if ((held & HELD_BEAT_SENDER) != 0) {
+            created.doBeatSender();
+        }
+        if ((held & HELD_HEART_BEAT) != 0) {
+            sendHeartBeatFromMainProcess(created);
+        }
         AppMethodBeat.o(156511);
     }
 
@@ -45,6 +65,36 @@
      * Null until init; every engine-backed method below checks it before use.
      */
     static CrashEngine engine;
+
+    private static final int HELD_BEAT_SENDER = 1;
+    private static final int HELD_HEART_BEAT = 1 << 1;
+
+    /**
+     * Guards the hand-over from held requests to the engine: a request either sees the engine or
+     * is recorded in time for init to collect it.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+    /**
+     * HELD_ bits of the requests made before init; a repeated request counts once.
+     */
+    private static int heldRequests;
+    /**
+     * The callback last registered, before or after init; every new engine receives it.
+     */
+    private static CrashEngine.OnCustomCrashCallback customCrashCallback;
+
+    /**
+     * Returns the current engine, or records the request for init and returns null.
+     */
+    private static CrashEngine engineOrHold(int request) {
+        synchronized (ENGINE_LOCK) {
+            if (engine == null) {
+                heldRequests |= request;
+            }
+            return engine;
+        }
+    }
+
     private static boolean isAutoTest;
     /**
      * Starts empty and holds whatever init or setCrashAppId last stored.
@@ -109,8 +159,12 @@
             return;
         }
         AppMethodBeat.i(156539);
-        if (engine != null) {
-            engine.setOnCustomCrashCallback(onCustomCrashCallback);
+        // Remembered in every case: init installs it on the engine it builds.
+        synchronized (ENGINE_LOCK) {
+            customCrashCallback = onCustomCrashCallback;
+            if (engine != null) {
+                engine.setOnCustomCrashCallback(onCustomCrashCallback);
+            }
         }
         AppMethodBeat.o(156539);
     }
@@ -121,10 +175,11 @@
         }
         AppMethodBeat.i(156543);
         // Sets the sender block to true, not false, and does so even when no engine exists; only
-        // then is the engine asked to doBeatSender.
+        // then is the engine asked to doBeatSender, or the request held until init.
         CrashUtils.setBlockCrashSender(true);
-        if (engine != null) {
-            engine.doBeatSender();
+        CrashEngine current = engineOrHold(HELD_BEAT_SENDER);
+        if (current != null) {
+            current.doBeatSender();
         }
         AppMethodBeat.o(156543);
     }
@@ -134,12 +189,22 @@
             return;
         }
         AppMethodBeat.i(156546);
-        // Heartbeats go out only after init and only when AppInfoUtil reports the current process
-        // as the main one.
-        if (engine != null && AppInfoUtil.isMainProcess(FoundationContextHolder.getContext())) {
-            engine.sendHeartBeat();
+        // Heartbeats go out only after init; an earlier request is held and sent by init.
+        CrashEngine current = engineOrHold(HELD_HEART_BEAT);
+        if (current != null) {
+            sendHeartBeatFromMainProcess(current);
         }
         AppMethodBeat.o(156546);
+    }
+
+    /**
+     * Sends the heartbeat only when AppInfoUtil reports the current process as the main one. The
+     * process is checked at sending time, also for a heartbeat that was held until init.
+     */
+    private static void sendHeartBeatFromMainProcess(CrashEngine target) {
+        if (AppInfoUtil.isMainProcess(FoundationContextHolder.getContext())) {
+            target.sendHeartBeat();
+        }
     }
 
     public static void blockDeviceInfo(boolean block) {
